The bank-card check screen has to fire the submit and then, in a separate call, load the check result. The presenter gives it no way to say "submit, and fetch the result once that succeeds", so the screen must either chain the two requests itself or risk asking for the result before the submit has gone through. We want an opt-in way to submit that loads the check result by itself after a successful submit. A failed submit should not load anything. Existing callers of the plain submit must behave exactly as they do now.

Today the presenter runs three independent requests. `loadBankCheckInfo`, `loadBankCheckResult` and `submitBankCheck` each build their own chain through `g.c()`, `g.d()` and `b().bindToLifecycle()`. Each then subscribes a `ProgressSubscriber` whose `onSuccess` forwards to `deliver`, which calls one method on `b()`. The class header says so plainly. The presenter keeps no state between calls, and the screen alone decides their order.

For the submit, that order matters. A check result only makes sense after the submit has succeeded. The only place that knows the submit succeeded is the anonymous subscriber inside `submitBankCheck`, whose `deliver` hands the `AccountBankCheckModel` to `b().handleBankCheck`. The screen would have to start the result load from inside its own `handleBankCheck` handler. That spreads the flow across both classes. It also puts the follow-up request in the view, when every other request lives in the presenter.

I want the presenter to own that sequencing, but only when asked. So I keep the five-argument `submitBankCheck` with its current signature and behaviour, and add a second public entry point, `submitBankCheckAndLoadResult`, with the same five `String` parameters. Both delegate to one private method, `requestBankCheckSubmit`. That method takes a sixth, `final boolean loadResultAfter` parameter and contains the chain that `submitBankCheck` holds today. The only new behaviour sits in the subscriber's `deliver`. After `b().handleBankCheck(model)` returns, it calls `AccountBankCheckPresenter.this.loadBankCheckResult()` if the flag is set. The flag has to be `final` because the anonymous `ProgressSubscriber` captures it.

The code suggests other ways to do this, and I reject them. I could put a boolean straight on a public `submitBankCheck` overload. But a bare `true` or `false` at the screen's call site says nothing, and the five untyped strings already make that signature easy to misuse. A named method reads better. I could also chain the two observables with `flatMap` into one stream. That would merge two requests into one subscriber even though they have different reply types, `AccountBankCheckModel` and `BaseModel`. It would also route errors from the result request through the submit's subscriber. And it would mean either skipping `handleBankCheck` or copying the result's delivery code. Calling the existing `loadBankCheckResult` keeps that request exactly as it is: same composition, same progress handling, same `b().onCodeSent`. The chained flow can't drift from the standalone one.

Order of callbacks: in the chained variant the screen first gets `handleBankCheck` with the submit reply, then, once the second request finishes, `onCodeSent` with the result. Because the follow-up only starts inside `deliver`, which runs only from `onSuccess`, a failed submit never loads a result. That case gets only the inherited error handling of `ProgressSubscriber`, as it does today. If the screen goes away while the submit is in flight, `bindToLifecycle` probably stops the success from reaching the subscriber, so no follow-up request starts against a dead view. The follow-up is a second `ProgressSubscriber(b())`, so the user probably sees the progress indicator twice in a row. I accept that, because it is what the screen would get if it chained the calls itself.

An example with placeholder values: the screen calls `submitBankCheck("card-1", "mobile-1", "code-1", "sign-1", "tc-1")` and the server accepts it. Today, and after the change, the only callback is `handleBankCheck(model)`, and no result request goes out. If the screen instead calls `submitBankCheckAndLoadResult` with the same five values, the same single submit request goes out with the arguments in the same order. Then `handleBankCheck(model)` runs, then `getBankCheckResult()` is issued, and its reply reaches `onCodeSent`. If that submit is rejected, both variants behave identically: no `handleBankCheck` and no result request.

Other changes: the class header comment claims the screen alone sets the order of the calls. That stops being fully true, so I amend it to mention the one chained case. I keep its remark that nothing stops a submit before the info has loaded, because this feature does not touch that. The Javadoc on `loadBankCheckResult` gains a sentence saying it also runs after the chained submit. The new public method gets its own Javadoc. The existing one on `submitBankCheck` stays accurate as written. The screen already constructs this presenter through `newP()` and calls the existing methods, so nothing there has to change until it wants the new behaviour.

A test should pin down three things, with the API stubbed. The plain `submitBankCheck` never requests the check result. `submitBankCheckAndLoadResult` requests it exactly once after a successful submit, and only after `handleBankCheck` has been invoked. A failing submit through the new method requests no result at all. It is also worth asserting that both entry points pass the five strings to `submitBankCheck` on the API in the order received, since the shared private method is where that mapping now lives.

@@ -3,7 +3,8 @@
  * check result and submit the check. Each request passes through g.c(), g.d() and
  * b().bindToLifecycle(). A ProgressSubscriber then forwards success, through deliver, to a
  * different method on b() for each request. The presenter keeps no state between the calls, so the
- * screen alone sets their order. Nothing here stops a submit before the info has loaded.
+ * screen sets their order, except that a submit can be asked to load the check result once it has
+ * succeeded. Nothing here stops a submit before the info has loaded.
  */
 package com.galrorel.account.presenter;
 
@@ -41,7 +42,7 @@
 
     /**
      * Success arrives as a plain BaseModel and is reported to b().onCodeSent. No result-specific
-     * model type is involved.
+     * model type is involved. This also runs after a successful submitBankCheckAndLoadResult.
      */
     public void loadBankCheckResult() {
         AccountApiProvider.getDefaultApi()
@@ -70,6 +71,21 @@
      * b().handleBankCheck.
      */
     public void submitBankCheck(String cardCode, String mobile, String mobileCode, String sign, String telecomCode) {
+        requestBankCheckSubmit(cardCode, mobile, mobileCode, sign, telecomCode, false);
+    }
+
+    /**
+     * Submits exactly like submitBankCheck, with the five strings in the same order. Once
+     * b().handleBankCheck has received a successful reply, it starts loadBankCheckResult, so the
+     * screen need not chain the two calls itself. A failed submit gets only the inherited handling
+     * and loads no result.
+     */
+    public void submitBankCheckAndLoadResult(String cardCode, String mobile, String mobileCode, String sign, String telecomCode) {
+        requestBankCheckSubmit(cardCode, mobile, mobileCode, sign, telecomCode, true);
+    }
+
+    private void requestBankCheckSubmit(String cardCode, String mobile, String mobileCode, String sign, String telecomCode,
+                                        final boolean loadResultAfter) {
         AccountApiProvider.getDefaultApi()
                 .submitBankCheck(cardCode, mobile, mobileCode, sign, telecomCode)
                 .compose(g.c())
@@ -78,6 +94,9 @@
                 .subscribe(new ProgressSubscriber<AccountBankCheckModel>(b()) {
                     public void deliver(AccountBankCheckModel model) {
                         AccountBankCheckPresenter.this.b().handleBankCheck(model);
+                        if (loadResultAfter) {
+                            AccountBankCheckPresenter.this.loadBankCheckResult();
+                        }
                     }
 
                     @Override
